Every control a test types into or clicks is checked for reach on a phone exactly 640dp high, and that height is fixed. A test therefore cannot show that a screen still works on a shorter phone, for example one 480dp high, where a button may drop below the fold or a form may no longer scroll to its last field. Tests should be able to choose the phone height for their reach checks, either for the rest of the test or for a few steps. Every test must start back at 640dp. A failed check should name the height it was made at.

Today the private helper usable is the only place that decides whether a control can be reached. It lays the root view out at the window's own width and at a height of 640 times the display density, asks the view to be scrolled onto the screen, and asserts on getGlobalVisibleRect. The 640 is written straight into the measure call. The failure text says only "is out of reach on a phone". type and click both go through usable, so every field and button a test types into or clicks with them is held to that one phone size and no other.

That fixed number is the gap. The window is configured very tall (the qualifier asks for 4000dp), so nothing is cut off by the window itself. The 640dp layout is the only thing standing in for a real phone. A screen whose confirm button sits at 560dp passes, and so does a layout that only scrolls correctly once the content is taller than 640dp. A test has no way to say "now check this on a 480dp phone". It cannot do that for a whole test or for the few steps where a keyboard-heavy form matters.

I want the height to be state the test can set, not a parameter of usable. usable is private and is called from type and click, and type and click are used all over the tests with their present signatures. Threading a height through them would mean new overloads of both, and every call inside a small-phone stretch would have to repeat the number. A static current height that usable reads keeps each caller's line the same, and it keeps 640 as the starting value, so today's tests measure exactly as before.

Static state in a shared base class leaks between tests unless something resets it. So I add an @After method in the abstract class that puts the height back to the 640dp constant. It needs the org.junit.After import next to BeforeClass. JUnit runs a superclass @After for each test of each subclass, so a test that shrinks the phone cannot leave the next test of any job class checked at the wrong height.

Test writers get two entry points. One sets the height for the rest of the test. The other runs a block of steps at a given height and restores whatever height was in force before, in a finally, even when a step fails. The scoped form suits the common case, "this one form must also fit a small phone", and saves a second call to put the height back. It restores the previous value rather than 640, so it also behaves if it is used after the test has already chosen a height. The block is a Runnable, which works because type and click throw no checked exceptions.

The setter rejects heights that make no sense. Zero or a negative height would measure the root at nothing, and every control would fail for a reason that has nothing to do with the screen. A height above the configured screen height is probably a typo, like 6400 for 640. I read the bound from the application's configuration, screenHeightDp, which under the class's qualifier is probably 4000. The assertion message names both numbers, so the mistake is plain.

The width stays as it is, root.getWidth(). The window's width already plays the phone's width through the qualifier, and other checks in shown rely on it. Choosing a width too would need a way to say "use the window's width", and the task asks only for the height. shown, clickRow and clickText keep their checks unchanged. They never used the height, and usable's resource-name lookup would not suit the id-less text views those helpers find.

The failure text now carries the height, because a report from a 480dp stretch of a test should not read like a 640dp failure. This is the only text a caller sees change. It is an assertion message, not something any test compares against. I also update usable's comment, which describes a fixed 640dp phone and would otherwise be false.

Two examples. A button whose top edge lands at 600dp, reached by click with nothing chosen: today the root is measured at 640 × density pixels, the button is visible, and the click goes through. Afterwards the same happens at the same 640 × density, because the default is unchanged. Inside a 480dp block the root is measured at 480 × density pixels. If no scrolling parent can bring the button up, getGlobalVisibleRect is false, and the test fails with "<entry name> is out of reach on a 480dp high phone" instead of the old "is out of reach on a phone". After the block, the next click measures at 640 again. A call asking for 0dp, or for 5000dp against a 4000dp screen, fails at once with "a phone of 5000dp does not fit the 4000dp screen" and changes nothing.

A test of the helper itself should pin three things. A control low in a non-scrolling layout passes at the default height and fails inside a block of a smaller height. The height is back to its earlier value after a block whose steps throw. A test that sets the height without a block does not affect the test that runs after it. The existing job tests should keep passing untouched, since none of them asks for a height.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,40 @@
     protected static Backend backend;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The height in dp of the phone on which controls must be in reach, unless a test asks for another. */
+    private static final int PHONE_HEIGHT_DP = 640;
+    private static int phoneHeightDp = PHONE_HEIGHT_DP;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.startOnce();
+    }
+
+    /** Puts every test back on the usual phone, whatever height the last one asked for. */
+    @After
+    public void usualPhone() {
+        phoneHeightDp = PHONE_HEIGHT_DP;
+    }
+
+    /**
+     * Checks the controls the test types into or clicks from now on for reach on a phone this many dp high (for the
+     * rest of the test, or until asked again); the phone must fit the laid out screen.
+     */
+    protected static void phoneHeight(int dp) {
+        int screen = org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp;
+        assertTrue("a phone of " + dp + "dp does not fit the " + screen + "dp screen", dp > 0 && dp <= screen);
+        phoneHeightDp = dp;
+    }
+
+    /** Runs these steps with controls checked for reach on a phone this many dp high, then goes back to the height before. */
+    protected static void onPhone(int dp, Runnable steps) {
+        int before = phoneHeightDp;
+        phoneHeight(dp);
+        try {
+            steps.run();
+        } finally {
+            phoneHeightDp = before;
+        }
     }
 
     /** A phone number no test has used yet. */
@@ -120,19 +151,20 @@
 
     /**
      * Fails on a control that a user cannot see: missing, hidden (itself or a parent), of no width, or out of
-     * reach on a 640dp high phone (laid out at that height, scrolled to by its scrolling parents).
+     * reach on a phone of the chosen height, 640dp unless the test asks for another (laid out at that height,
+     * scrolled to by its scrolling parents).
      */
     private static View usable(View v) {
         String name = shown(v).getResources().getResourceEntryName(v.getId());
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (640 * v.getResources().getDisplayMetrics().density), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec((int) (phoneHeightDp * v.getResources().getDisplayMetrics().density), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         boolean reachable = v.getGlobalVisibleRect(new android.graphics.Rect());
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " is out of reach on a phone", reachable);
+        assertTrue(name + " is out of reach on a " + phoneHeightDp + "dp high phone", reachable);
         return v;
     }
 
